Buttons, search fields and checkboxes styled by ThemeFocusStyler look exactly the same when they are disabled as when they are enabled. Someone who moves to a button that is switched off for the moment sees a normal, even highlighted, control that does not respond. Give these three kinds of view a recognisable disabled look in the theme's own colours. It must appear and disappear as soon as the view is disabled or enabled, with no extra work for the screens. Enabled views must look as they do now, and text input layouts are out of scope.

Within a theme, the styler varies its colours by one input, the focus flag, except for the checkbox tick, which follows the checked state. In styleButton the fill is `ColorStateList.valueOf` of either `focusFill` or `card`, and the label gets `theme.color(theme.text)` as a plain integer. A list made by `valueOf` holds one colour for every drawable state, and an integer text colour behaves the same way. Android therefore has nothing different to draw when the button enters its disabled state. Search fields and checkboxes have the same gap, because their `GradientDrawable` backgrounds and their text are also set from plain integers.

This matters most on a screen driven by focus. If a button is disabled while it holds focus, it can keep `focusFill`, the 4dp stroke and the 1.035 scale, so it goes on inviting a press that does nothing. The login and account screens attach their main buttons here, and they probably disable them while a request is running, so the case is a realistic one.

The first idea would be to test `isEnabled` next to `hasFocus` in the style functions. That only works when something calls them again after `setEnabled`, and their triggers are focus changes and, for the checkbox, checked changes. View offers no listener for enabled changes, so each screen would have to ask for a restyle every time it toggles a control. One forgotten call would leave the wrong look in place until focus next moves.

Colour state lists avoid that. `setEnabled` already refreshes the view's drawable state, and a stateful tint, text colour or drawable fill then picks its own entry. So the disabled colour belongs in the list when the view is styled, and the platform does the switching. The file already imports `ColorStateList`, and `GradientDrawable` accepts one in `setColor`, so no new dependency or import is needed.

A small helper, `withDisabled`, builds a list with two entries. The first matches views that are not enabled, and the second has an empty spec and matches everything else. The order matters, because the first matching spec wins: with the empty spec in front, the disabled colour would never be reached. A view that is both focused and disabled matches the first entry, which is what I want.

The palette needs no new colours. A disabled fill is always `card`, and disabled text is `mutedText`. That is not enough for the search hint and the checkbox tick, since the hint is always `mutedText` and the unchecked tick is too. If their disabled colour were also `mutedText`, an empty, unfocused search field would look the same in both states. For those two I halve the alpha of `mutedText`, so the control recedes but stays readable.

I leave the stroke tied to focus alone. A focused control that becomes disabled still shows the `focus` outline, so the user does not lose track of where the cursor is. Scale and elevation stay tied to focus as well. Moving those with the enabled state would bring back the need for a callback, and the muted label together with the plain card fill already carries the message.

Take a focused button whose theme has a `mutedText` of 0xFF9AA0A6, and disable it. Under the present lines the fill resolves to `focusFill` and the label to `text`, both before and after the call. Under the new lines the disabled entry gives `card` for the fill and 0xFF9AA0A6 for the label, while the outline stays at `focus`. Enabling it again brings back `focusFill` and `text` with no call into the styler.

Now take an empty, unfocused search field with the same theme. Today its hint is 0xFF9AA0A6 whether the field is enabled or not. With the new list it is 0xFF9AA0A6 while enabled and 0x7F9AA0A6 while disabled, because the alpha of 255 halves to 127 in integer division. The red, green and blue parts are masked and kept, so only the opacity changes. A `mutedText` that is already translucent is halved from its own alpha and is never made more opaque.

The backgrounds of the search field and the checkbox are built by two blocks that differ only in corner radius, 9 against 8. Both need the stateful fill, so I put them behind one `boxBackground` function that takes the radius as an argument. It still returns a new drawable on each call. That now matters more than before, since a drawable with a stateful fill carries the state of its view, and sharing one between two fields would let one field's state leak into the other.

The checkbox keeps its rule that the tick follows the checked state: `tickColors` takes `isChecked` and uses `focus` when it is true. I could put the checked state into the list as well and stop depending on a restyle for it. That would raise the question of whether the checked-change listener should still be installed, which affects any screen that sets its own, so I leave that arrangement alone. A disabled checkbox shows the faded tick whether it is checked or not, and the shape of the tick still tells the two apart.

Text input layouts stay out of this work. Their box is drawn by `TextInputLayout`, which has its own handling of states, and mixing that with lists made here deserves separate thought. The helpers read `GarbevanTheme.current` themselves instead of taking a theme parameter, so one restyle looks the theme up several times. These calls run one after another on the main thread, so they should all see the same theme, and the lookup is probably cheap.

For callers, the signatures of `styleButton` and `styleSearch` are unchanged, and the colours of an enabled view resolve to the same values as before. What they will notice is that a disabled button, search field or checkbox now looks different. A screen that already dims a disabled button itself, for example through its alpha, would end up with both effects, and that still has to be checked in the activities.

A test should resolve the lists directly instead of comparing pixels. For a button styled with focus, `getColorForState` on `backgroundTintList` should give `focusFill` for an enabled state set and `card` for one that holds the negated enabled attribute. The same pair of checks on the text colours should give `text` and `mutedText`. For the search field, the hint should have half the alpha only when disabled. One more test should call `setEnabled(false)` on an attached button without moving focus and check `currentTextColor`, since that is the path with no restyle.

@@ -5,6 +5,10 @@
  * installs listeners that restyle it on every focus change. The theme is read again on each
  * restyle, so a theme switch shows the next time focus moves. Installing these listeners replaces
  * any focus or checked-change listener already set on the view.
+ *
+ * Buttons, search fields and checkboxes also get a disabled look: card fill, muted text and a faded
+ * hint or tick. It is part of their colour state lists, so setEnabled shows or hides it at once,
+ * without a restyle. The stroke and the scale follow focus only.
  */
 package com.garbevan.ultimate
 
@@ -36,16 +40,16 @@
 
     fun styleButton(button: MaterialButton, hasFocus: Boolean) {
         val theme = GarbevanTheme.current(button.context)
-        button.backgroundTintList = ColorStateList.valueOf(
-            theme.color(if (hasFocus) theme.focusFill else theme.card)
-        )
+        button.backgroundTintList = fillColors(button.context, hasFocus)
+        // The stroke ignores the enabled state, so a button that is disabled while it has focus
+        // still shows where the focus is.
         button.strokeColor = ColorStateList.valueOf(
             theme.color(if (hasFocus) theme.focus else theme.cardStroke)
         )
         // dp converts to pixels. At density 2.0, the focused stroke is 8 px and the unfocused one
         // is 4 px.
         button.strokeWidth = dp(button.context, if (hasFocus) 4 else 2)
-        button.setTextColor(theme.color(theme.text))
+        button.setTextColor(textColors(button.context))
         // The button grows by 3.5% when focused and returns to exactly 1 when it loses focus.
         button.scaleX = if (hasFocus) 1.035f else 1f
         button.scaleY = if (hasFocus) 1.035f else 1f
@@ -65,19 +69,9 @@
     }
 
     fun styleSearch(field: EditText, hasFocus: Boolean) {
-        val theme = GarbevanTheme.current(field.context)
-        // A new GradientDrawable is built on every call, so the background is never shared between
-        // fields.
-        field.background = GradientDrawable().apply {
-            cornerRadius = dp(field.context, 9).toFloat()
-            setColor(theme.color(if (hasFocus) theme.focusFill else theme.card))
-            setStroke(
-                dp(field.context, if (hasFocus) 4 else 1),
-                theme.color(if (hasFocus) theme.focus else theme.cardStroke)
-            )
-        }
-        field.setTextColor(theme.color(theme.text))
-        field.setHintTextColor(theme.color(theme.mutedText))
+        field.background = boxBackground(field.context, 9, hasFocus)
+        field.setTextColor(textColors(field.context))
+        field.setHintTextColor(hintColors(field.context))
         // Focus scales height more than width (6% against 1.2%), so the field stands out without
         // much horizontal growth.
         field.scaleX = if (hasFocus) 1.012f else 1f
@@ -122,20 +116,10 @@
     }
 
     private fun refreshCheckbox(checkBox: CheckBox, hasFocus: Boolean) {
-        val theme = GarbevanTheme.current(checkBox.context)
-        checkBox.background = GradientDrawable().apply {
-            cornerRadius = dp(checkBox.context, 8).toFloat()
-            setColor(theme.color(if (hasFocus) theme.focusFill else theme.card))
-            setStroke(
-                dp(checkBox.context, if (hasFocus) 4 else 1),
-                theme.color(if (hasFocus) theme.focus else theme.cardStroke)
-            )
-        }
-        // The tick colour follows the checked state, not focus.
-        checkBox.buttonTintList = ColorStateList.valueOf(
-            theme.color(if (checkBox.isChecked) theme.focus else theme.mutedText)
-        )
-        checkBox.setTextColor(theme.color(theme.text))
+        checkBox.background = boxBackground(checkBox.context, 8, hasFocus)
+        // The tick colour follows the checked and enabled states, not focus.
+        checkBox.buttonTintList = tickColors(checkBox.context, checkBox.isChecked)
+        checkBox.setTextColor(textColors(checkBox.context))
         checkBox.scaleX = if (hasFocus) 1.012f else 1f
         checkBox.scaleY = if (hasFocus) 1.06f else 1f
     }
@@ -172,4 +156,59 @@
      * The conversion truncates. For example, 9dp at density 1.5 gives 13.5, which becomes 13 px.
      */
     private fun dp(context: Context, value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Builds a new drawable on every call. Its fill depends on the state of the view that shows it,
+     * so it must never be shared between views.
+     */
+    private fun boxBackground(context: Context, radiusDp: Int, hasFocus: Boolean): GradientDrawable {
+        val theme = GarbevanTheme.current(context)
+        return GradientDrawable().apply {
+            cornerRadius = dp(context, radiusDp).toFloat()
+            setColor(fillColors(context, hasFocus))
+            setStroke(
+                dp(context, if (hasFocus) 4 else 1),
+                theme.color(if (hasFocus) theme.focus else theme.cardStroke)
+            )
+        }
+    }
+
+    private fun fillColors(context: Context, hasFocus: Boolean): ColorStateList {
+        val theme = GarbevanTheme.current(context)
+        return withDisabled(
+            enabled = theme.color(if (hasFocus) theme.focusFill else theme.card),
+            disabled = theme.color(theme.card)
+        )
+    }
+
+    private fun textColors(context: Context): ColorStateList {
+        val theme = GarbevanTheme.current(context)
+        return withDisabled(enabled = theme.color(theme.text), disabled = theme.color(theme.mutedText))
+    }
+
+    // An enabled hint is already muted, so the disabled one has to be faded to look different. The
+    // same holds for the tick of an unchecked box.
+    private fun hintColors(context: Context): ColorStateList {
+        val theme = GarbevanTheme.current(context)
+        val muted = theme.color(theme.mutedText)
+        return withDisabled(enabled = muted, disabled = halfAlpha(muted))
+    }
+
+    private fun tickColors(context: Context, checked: Boolean): ColorStateList {
+        val theme = GarbevanTheme.current(context)
+        return withDisabled(
+            enabled = theme.color(if (checked) theme.focus else theme.mutedText),
+            disabled = halfAlpha(theme.color(theme.mutedText))
+        )
+    }
+
+    /**
+     * The first matching entry wins, so the disabled entry has to come before the catch-all one.
+     */
+    private fun withDisabled(enabled: Int, disabled: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabled, enabled)
+    )
+
+    private fun halfAlpha(color: Int): Int = (color and 0x00FFFFFF) or (((color ushr 24) / 2) shl 24)
 }
